The search in the filter sub-list misses values the user can plainly see. Typing "med" does not find the category row labelled "Medicines". After one search, a broader one only looks through the rows that are left. In the range group, a search changes nothing on screen.

A search should always cover the whole group, in all three groups. It should match the category label as shown while still accepting the underlying name. Ticking a range in a narrowed list must still report that range's index in the full list, otherwise the wrong filter gets applied.

Three faults meet in `filterText`, and all of them come from which data it looks at. It filters the list that is currently on screen, it compares against the raw model name, and it knows only two groups although the adapter shows three. I want to fix them together, because each one makes the search box give an answer that contradicts the rows the user has just seen.

The first fault is the source of the search. For categories the function walks `tempCatList`, collects the matches and then assigns the result back to `tempCatList`. The brand path does the same with `tempList`. Every call therefore starts from what the previous call left behind, and only `showAllData` brings the full lists back.

Take two brands whose `displayName` values are "Dove" and "Dettol". With "do" the present code keeps only "Dove". If the user then shortens the text to "d", the loop runs over a list that holds only "Dove", so "Dettol" stays missing although it matches. When the filter starts from `list` instead, "do" still gives "Dove" and "d" gives both brands.

The activity that owns this adapter calls both `filterText(searchTxt)` and `showAllData()`. It may well reset the rows before each search, which would hide this fault in practice, but that still has to be checked. I would rather not depend on the order of those two calls. Filtering from the full list gives the same result whether or not a reset comes first.

The second fault is the category label. The bind code first sets the text to `model.name` and then overrides it, so "Fmcg" appears as "Food & Non Food" and "Pharma" appears as "Medicines". The search never learns about this. With "med" it checks whether "pharma" contains "med", gets false and drops the row, although the user is reading the word "Medicines" on it.

I could copy the two replacements into the search, but then the same mapping would live in two places and could drift apart. A small `categoryLabel` function that both the bind code and the search call is safer. It returns the two replacement labels for those two names and `model.name` for everything else, so the displayed text stays the same for every category.

The raw name should keep matching as well. Today "pharma" finds that category, and a user who knows the term has no reason to lose it. So a category passes if either its label or its name contains the text: "med" and "pharma" both lead to the row shown as "Medicines". For all other categories the two strings are equal and the second check adds nothing.

The third fault is the range group. For any type other than "categoryFilter" the present function narrows `tempList`, which holds brands, while the range branch of the bind code reads `rangeList[position]` and the item count uses `rangeList.size`. A search in that group therefore does work on an unrelated list and leaves the visible rows untouched. The range group needs its own shown list, and both the bind code and `getItemCount` have to read it. If only one of them switched over, the count and the indexed list could disagree, and binding could run past the end.

I make `tempRangeList` start as `rangeList` itself rather than as a copy. The range rows are read directly from that list today, so if the caller ever changes its contents after constructing the adapter, the rows follow. Holding the same reference keeps that true until a search replaces it with a filtered list, and `showAllData` points it back at `rangeList`. It also means I must never clear `tempRangeList` in place, because that could empty the caller's own data. Declaring it as a read-only `List` guards against that.

Narrowing the ranges breaks an assumption in the click listener, which sends `position` as the index. Suppose the ranges are "0 - 500", "500 - 1000" and "1000 - 2000", and the user searches for "1000". The second and third ranges remain, in rows 0 and 1. Sending the row position would report 0 for "500 - 1000", which is the index of "0 - 500", and the caller would probably apply the wrong range. The listener has to look the model up in `rangeList`, which gives 1 here.

For that lookup I compare by identity with `indexOfFirst { it === model }` instead of using `indexOf`. If `CountList` defines equality by value, two ranges with the same contents would both resolve to the first one, whereas the position sent today tells them apart. The narrowed list holds the same element objects as the full one, so the identity check always finds the right entry. Without a search, the reported index equals the row position, exactly as now. The public `pos` remains the last bound row, so in a narrowed range list it counts among the shown rows.

The matching rule itself stays as it is: blank text never matches, and both sides are lowercased with `Locale.ROOT`. I put it in one helper, `matchesSearch`, because three groups now need it. An empty search text is contained in every non-blank name, so `filterText("")` now shows every value that has a name, where today it would keep only the leftovers of the last search. Rows with a blank name come back only through `showAllData`. For a range with a blank name this is new, since ranges are not narrowed at all today, but it follows the rule the other two groups already have.

I replace the `if`/`else` in both functions with a `when` on the three type strings, in the same form the bind code uses. A type outside those three then leaves every shown list alone instead of falling into the brand path. `showAllData` also no longer needs to call `clear()` on the old copy, since assigning a fresh copy of the full list is enough. The log messages stay as they are. The comments that say ranges are never narrowed and that "med" finds nothing become false, so they have to change along with the code.

A test should pin down the points where the old behaviour goes wrong. It should search "do" and then "d" without a reset in between and expect both brands. It should check that "med" and "pharma" each keep the "Pharma" category and that "food" keeps "Fmcg". For ranges it should search "1000", expect an item count of 2, tick row 0 and expect index 1 in the callback. Finally, it should call `showAllData` and expect all three ranges back, with the list passed by the caller unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three filter groups, chosen by the type string, as checkable rows with a count.
- * Category and brand values are first copied into lists that filterText narrows and showAllData
- * refills from the full lists. The range group is always read straight from rangeList. Each check
- * toggle reports the value's index, the type, "true" or "false", false and positionSelect to
- * itemClick. setChanged unchecks all shown rows and reports once with an empty state string.
+ * The rows come from a shown list per group. filterText fills it with the matching values of the
+ * whole group, and showAllData brings every value back. Each check toggle reports the value's index
+ * in the full group, the type, "true" or "false", false and positionSelect to itemClick. setChanged
+ * unchecks the shown categories or brands, or every range, and reports once with an empty state
+ * string.
  */
 package com.alrotia.wellnessforever.ui.search.oldSearch.activity.UnBoxSearchFilter
 
@@ -31,6 +32,11 @@
     private var tempList= mutableListOf<BrandName>()
     private var tempCatList = mutableListOf<ValueX>()
     /**
+     * This is rangeList itself until a search replaces it with a narrowed list, so it must never
+     * be changed in place.
+     */
+    private var tempRangeList: List<CountList> = rangeList
+    /**
      * Overwritten on every bind, so it holds the position of the last bound row, not of a clicked
      * row; setChanged sends it.
      */
@@ -59,15 +65,7 @@
                 val model =  tempCatList[position]
                 pos = position
 
-                holder.items.titleText.text = model.name
-                // Only the label changes; filterText matches on name, so typing "med" does not
-                // find the row shown as "Medicines".
-                if (model.name == "Fmcg") {
-                    holder.items.titleText.text = "Food & Non Food"
-                }
-                if (model.name == "Pharma") {
-                    holder.items.titleText.text = "Medicines"
-                }
+                holder.items.titleText.text = categoryLabel(model)
                 holder.items.tvCount.text = model.count.toString()
                 holder.items.titleText.isChecked = model.checkBoolean
                 // "true"/"false" are passed as strings; setChanged passes "" instead. The index is
@@ -100,17 +98,19 @@
             }
             "rangeFilter" -> {
 
-                // rangeList is never narrowed, so the row position is also the index sent below.
-                val model =  rangeList[position]
+                val model =  tempRangeList[position]
                 pos = position
                 holder.items.titleText.text = model.name
                 holder.items.tvCount.text = model.count.toString()
                 holder.items.titleText.isChecked = model.checkBoolean
                 holder.items.titleText.setOnCheckedChangeListener { buttonView, isChecked ->
+                    // Index is taken in the full range list, as a search may have moved the row.
+                    // Comparing by identity keeps two ranges with equal contents apart.
+                    val index = rangeList.indexOfFirst { it === model }
                     if (isChecked) {
-                        itemClick.onItemFilterClick(position,type,"","true",false,positionSelect)
+                        itemClick.onItemFilterClick(index,type,"","true",false,positionSelect)
                     } else {
-                        itemClick.onItemFilterClick(position,type,"","false",false,positionSelect)
+                        itemClick.onItemFilterClick(index,type,"","false",false,positionSelect)
                     }
                 }
             }
@@ -132,7 +132,7 @@
         } else if (type == "brandFilter"){
             tempList.size
         } else {
-            rangeList.size
+            tempRangeList.size
         }
     }
 
@@ -159,46 +159,58 @@
         itemClick.onItemFilterClick(pos,type,"","",false,positionSelect)
         notifyDataSetChanged()
     }
-    // Narrows the currently shown items; blank names are skipped
+    // The text a category row shows; binding and search both use it, so they cannot disagree
+    private fun categoryLabel(model: ValueX): String? {
+        return when (model.name) {
+            "Fmcg" -> "Food & Non Food"
+            "Pharma" -> "Medicines"
+            else -> model.name
+        }
+    }
+
+    // Ignores case; a missing or blank text never matches
+    private fun matchesSearch(text: String?, txt: String): Boolean {
+        return !text.isNullOrBlank() && text.lowercase(Locale.ROOT).contains(txt.lowercase(Locale.ROOT))
+    }
+
+    // Shows the matching values of the whole group, whatever an earlier search left on screen;
+    // blank names are skipped
     @SuppressLint("NotifyDataSetChanged")
     fun filterText(txt: String){
         Logger.e("filter sub adapter "," filterText()")
-        // Only "categoryFilter" searches tempCatList; every other type searches tempList, and rangeList
-        // is never narrowed.
-        if(type== "categoryFilter"){
-            val filterList = ArrayList<ValueX>()
-            tempCatList.forEach { brandName ->
-                if (!brandName.name.isNullOrBlank() && brandName.name?.lowercase(Locale.ROOT)?.contains(txt.lowercase(Locale.ROOT))==true) {
-                    filterList.add(brandName)
-                }
-            }
-            // The narrowed list replaces the shown one, so a later, broader search only looks
-            // through what is left until showAllData runs.
-            tempCatList = filterList.toMutableList()
-        }
-        else{
-            val filterList = arrayListOf<BrandName>()
-            tempList.forEach { brandName ->
-                if (!brandName.displayName.isNullOrBlank() && brandName.displayName?.lowercase(Locale.ROOT)?.contains(txt.lowercase(Locale.ROOT))==true){
-                    filterList.add(brandName)
-                }
-            }
-            tempList = filterList.toMutableList()
+        when(type) {
+            "categoryFilter" -> {
+                // Both "med" and "pharma" find the row shown as "Medicines".
+                tempCatList = categoryData.filter { category ->
+                    matchesSearch(categoryLabel(category), txt) || matchesSearch(category.name, txt)
+                }.toMutableList()
+            }
+            "brandFilter" -> {
+                tempList = list.filter { brandName ->
+                    matchesSearch(brandName.displayName, txt)
+                }.toMutableList()
+            }
+            "rangeFilter" -> {
+                tempRangeList = rangeList.filter { range ->
+                    matchesSearch(range.name, txt)
+                }
+            }
         }
         notifyDataSetChanged()
     }
     @SuppressLint("NotifyDataSetChanged")
     fun showAllData(){
-        if(type== "categoryFilter"){
-            Logger.e("filter sub adapter "," showAllData()")
-            // clear() empties only the old copy; a fresh copy of categoryData is then shown.
-            tempCatList.clear()
-            tempCatList = categoryData.toMutableList()
-        }
-        else{
-            Logger.e("filter sub adapter "," showAllData()")
-            tempList.clear()
-            tempList = list.toMutableList()
+        Logger.e("filter sub adapter "," showAllData()")
+        when(type) {
+            "categoryFilter" -> {
+                tempCatList = categoryData.toMutableList()
+            }
+            "brandFilter" -> {
+                tempList = list.toMutableList()
+            }
+            "rangeFilter" -> {
+                tempRangeList = rangeList
+            }
         }
         notifyDataSetChanged()
     }
